The Beizi native loader ignores how many ads the placement asks for. It calls the bean's ad-count getter and discards the result, so it only ever makes one SDK request. Callers that want several feed ads get one at most.

There is a second problem. Click and exposure reports read the uuid of whichever ad loaded last, so they cannot be trusted once more than one ad exists.

The loader should request as many ads as the bean asks for, defaulting to one. It should tie each ad's click and show reports to that ad's own uuid. It should deliver the loaded ads together once every request has finished, and fall back to the failure path only when none of them loaded.

Today the constructor copies the zone out of the `LocalChooseBean`, then calls `bean.getAdNum()` as a bare statement and drops the value, before copying width, height and material types. `loadAd2` builds a single `NativeAd` with one randomly chosen type and calls `loadAd(width, height)` once. Whatever the bean says about the number of ads, exactly one request goes out. The call to `getAdNum` suggests the count was meant to be honoured, and that is the gap I want to close.

The loader also keeps its ad state in loader-wide fields. `adView` and `currentData` are overwritten on every `onAdLoaded`. `onAdClick` and `onAdShown` read `currentData.getNativeUuid()` into the bean before reporting. With one ad that is harmless. With several, a click on the first ad would be reported under the uuid of the last ad to load, and `listener.onAdClick(adView)` would pass the wrong view. So supporting a count is not only a loop around the existing request. The per-ad state has to move into each request's own listener.

I am keeping the anonymous `NativeAdListener` rather than introducing a named inner class that implements it. The file only ever uses it as `new NativeAdListener() { ... }`, so it could be an interface or an abstract class. An anonymous class compiles either way. Anonymous classes can carry their own fields, so each listener gets a private `view`, a private `data` and a `settled` flag. The click, show and close callbacks then naturally refer to the ad that fired them. A new private `loadOne(int adType)` builds one such request, adds the `NativeAd` to a list and starts it with `loadAd(width, height)`, the same arguments as before.

The single `nativeAd` field becomes a `nativeAds` list, and `destroy` and `resume` walk it. This covers every SDK object the loader created, not just the last one. If the constructor bails out on a null argument, the list is simply empty and both methods do nothing, which matches today's behaviour when `nativeAd` stayed null. I update the constructor comment that still talks about `nativeAd` staying null.

The most important design choice is when to tell the caller. The old `onAdLoaded` called `listener.reqSuccess(adList)` with the whole accumulated list every time. Each `onAdFailed` went straight to `reportError`, which calls `AdReporter.handleFailure` with the assign listener. That path probably re-routes the placement to another source. If I kept those semantics with several requests, one failure out of three would trigger a reassignment while the other two ads still arrive. The caller would also get `reqSuccess` called repeatedly with a growing list.

Instead, the loader counts outstanding requests in `pendingCount`, set to `adNum` before the loop starts. That ordering matters in case the SDK answers synchronously inside `loadAd`. Each request settles exactly once, through `onRequestLoaded` or `onRequestFailed`. When the count reaches zero there are two outcomes. If anything loaded, `reqSuccess` gets the list once. If nothing loaded, `reportError("", lastFailCode)` runs once.

For a single ad this reproduces the current results exactly. With `adNum` 1 and a successful load, `reqSuccess` receives a list holding one `NativeModelData` with switch ad `"bz"` and a dash-free uuid, as today. With `adNum` 1 and `onAdFailed(40)`, `reportError` receives `""` and `"40"`, so `setExcpMsg("")`, `setExcpCode("40")` and `handleFailure` happen as before.

A multi-ad example shows the new behaviour. Take `adNum` 3 where two requests load and one fails with code 40. `reqSuccess` is called once with a two-element list, and `handleFailure` is not called at all. If all three fail with codes 40, 41 and 40 in that order, `reportError` runs once with code `"40"`, the most recent failure. The exception fields on the bean therefore describe the last error seen, which is the closest analogue to the single-request case.

The `settled` flag in each listener guards the count. If the SDK fires `onAdLoaded` or `onAdFailed` a second time for the same request, the later callback is ignored rather than decrementing `pendingCount` twice. Without the guard the count could reach zero early and deliver a partial list. One side effect: a repeated `onAdLoaded` from one `NativeAd` no longer triggers another `reqSuccess`. I consider that correct, because each request is supposed to yield one ad.

Reading the count needs a little care. I expect `getAdNum()` returns an int, but the file never shows its type. I route it through a small `toAdNum(Object)` helper that parses the string form, trimmed. That works for an int, an Integer or a numeric String alike. A null, zero, negative or unparsable value falls back to 1, so a bean that leaves the field unset keeps today's single-request behaviour. For example, a raw value of 0 or "abc" yields 1, and " 2" yields 2. I am deliberately not capping the count. The placement configuration decides how many ads it wants, and I have no basis in this code for a limit.

The type choice moves into the loop, with one uniform pick per request over the `adTypes` entries. With material types "6,3" the list is [1, 4], and each of three requests independently asks for type 1 or type 4. With "6,6,3" the list is [1, 1, 4], and each request asks for type 1 with probability two in three. The material-type parsing stays exactly as it is. Entries are still matched by exact string, so " 3" is still skipped, and an empty match still defaults to type 5. Changing that would alter which ads existing placements receive, so it is out of scope. The 5000 argument to the SDK constructor stays, and I keep the comment that the request only starts with `loadAd`.

Several comments have to follow the code. The header comment describes loading one ad and a single listener, so I rewrite it for several requests, per-ad uuids and settle-then-deliver. The `adList` comment claimed each `onAdLoaded` appends and `reqSuccess` gets the whole list. It now says the list collects the loads and is delivered once everything has settled. The `currentData` field and its comment go away, since no loader-wide current ad remains, and `adView` goes with it. `reportError` itself is unchanged and still runs even when `chooseBean` is null.

A test with a fake SDK should pin down the following. With a count of 1, success and failure produce exactly the old calls: one `reqSuccess` with one item, or one `handleFailure` with the numeric code as a string. With a count of 3 and mixed outcomes, `reqSuccess` fires once with only the loaded items and `handleFailure` never fires. With all failures, `handleFailure` fires once with the last code. A click on the first loaded ad sets the bean's uuid to that ad's uuid, not the last one's. `destroy` reaches every created `NativeAd`. Duplicate load callbacks from one request do not cause an early or double delivery. `toAdNum` should map 0, null and "x" to 1 and "2" to 2.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad from the NativeAd SDK for the zone in a LocalChooseBean and hands it to a
- * NativeModelListener. The constructor copies the zone, size and material types from the bean and
- * starts the request at once. loadAd2 turns the comma-separated material types into ad type codes,
- * picks one at random and registers a listener. That listener wraps the returned View in
- * NativeModelData, forwards show, click and close events, and reports exposure and click through
- * AdReporter. Failures go to AdReporter.handleFailure together with the assign listener, and
- * destroy and resume pass through to the SDK ad once it exists.
+ * Loads native ads from the NativeAd SDK for the zone in a LocalChooseBean and hands them to a
+ * NativeModelListener. The constructor copies the zone, size, ad count and material types from the
+ * bean and starts the requests at once. loadAd2 turns the comma-separated material types into ad
+ * type codes and issues one SDK request per ad the bean asks for, each with a randomly picked type
+ * and its own listener. Each listener wraps its returned View in NativeModelData, forwards show,
+ * click and close events, and reports exposure and click through AdReporter under that ad's own
+ * uuid. Once every request has loaded or failed, the loaded ads go to reqSuccess in one list; only
+ * when none loaded does the failure go to AdReporter.handleFailure together with the assign
+ * listener. destroy and resume pass through to every SDK ad created so far.
  */
 package com.bravonor.adsdk.beizi;
 
@@ -34,29 +36,36 @@
     private int width;
     private int height;
 
-    private NativeAd nativeAd;
+    private List<NativeAd> nativeAds = new ArrayList<>();
     private LocalChooseBean chooseBean;
+
+    /**
+     * Number of ads requested, taken from the bean; never less than 1.
+     */
+    private int adNum = 1;
+    /**
+     * Requests that have neither loaded nor failed yet.
+     */
+    private int pendingCount;
+    /**
+     * Code of the most recent failure, reported only when no request loads.
+     */
+    private String lastFailCode = "";
 
     private String materialTypes;
     private List<Integer> adTypes;
     private BaseAgainAssignAdsListener assignListener;
 
-    private View adView;
-    /**
-     * This list lives as long as the loader: each onAdLoaded appends to it, and reqSuccess
-     * receives the whole list rather than only the newest entry.
+    /**
+     * Ads that have loaded so far, in load order. reqSuccess receives the whole list once, after
+     * every request has loaded or failed.
      */
     private ArrayList adList = new ArrayList<>();
-    /**
-     * The click and show callbacks read its uuid and copy it into chooseBean before reporting, so
-     * events are tied to this ad.
-     */
-    private NativeModelData currentData;//正在加载的广告
 
 
     public BeiziNativeAdLoader(Context context, NativeModelListener listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean bean) {
         // If any argument is null, no field is set and no request starts; destroy and resume then
-        // do nothing because nativeAd stays null.
+        // do nothing because nativeAds stays empty.
         if (context == null || listener == null || assignListener == null || bean == null) {
             return;
         }
@@ -65,7 +74,7 @@
         this.assignListener = assignListener;
         this.chooseBean = bean;
         this.unionZoneId = chooseBean.getUnionZoneId();
-        bean.getAdNum();
+        adNum = toAdNum(bean.getAdNum());
         width=bean.getWidth();
         height=bean.getHeight();
         materialTypes = bean.getXxlMaterialType();
@@ -75,14 +84,14 @@
     }
 
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
         }
     }
 
     public void resume() {
-        if (nativeAd != null) {
-            nativeAd.resume();
+        for (NativeAd ad : nativeAds) {
+            ad.resume();
         }
     }
 
@@ -109,67 +118,131 @@
         if(adTypes.size()==0){
             adTypes.add(5);
         }
-        // The pick is uniform over list entries: "6,3" gives [1, 4], so type 1 or 4 is requested,
-        // while "6,6,3" gives [1, 1, 4], so type 1 has two chances in three.
-        int xxlmt = new Random().nextInt(adTypes.size());
+        // Each request picks its type on its own, uniformly over list entries: "6,3" gives [1, 4],
+        // so each request asks for type 1 or 4, while "6,6,3" gives [1, 1, 4], so type 1 has two
+        // chances in three per request.
+        pendingCount = adNum;
+        Random random = new Random();
+        for (int i = 0; i < adNum; i++) {
+            loadOne(adTypes.get(random.nextInt(adTypes.size())));
+        }
+    }
+
+    /**
+     * Creates one SDK request of the given ad type with its own listener, so click and exposure
+     * reports carry the uuid of the ad that was actually clicked or shown.
+     */
+    private void loadOne(int adType) {
         // The chosen type and 5000 go to the SDK constructor; the request itself starts only with
         // loadAd below.
-        nativeAd = new NativeAd(context, unionZoneId, new NativeAdListener() {
+        NativeAd ad = new NativeAd(context, unionZoneId, new NativeAdListener() {
+            private View view;
+            private NativeModelData data;
+            // A request counts once toward pendingCount, even if the SDK calls back again.
+            private boolean settled;
+
             @Override
             public void onAdFailed(int code) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // The SDK supplies only a numeric code, so the message is left empty and the code
                 // becomes a string, for example 40 becomes "40".
-                reportError("", code + "");
-            }
-
-            @Override
-            public void onAdLoaded(View view) {
-                adView = view;
-
-                currentData = new NativeModelData();
-                currentData.setView(adView);
-                currentData.setSwitchAd("bz");
+                onRequestFailed(code + "");
+            }
+
+            @Override
+            public void onAdLoaded(View loadedView) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                view = loadedView;
+
+                data = new NativeModelData();
+                data.setView(view);
+                data.setSwitchAd("bz");
                 // The dash-free random UUID identifies this ad instance in later click and
                 // exposure reports.
-                currentData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-",""));
-                adList.add(currentData);
-                listener.reqSuccess(adList);
+                data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-",""));
+                onRequestLoaded(data);
             }
 
             @Override
             public void onAdClick() {
                 //广告被点击时回调
-                listener.onAdClick(adView);
-                chooseBean.setNativeUuid(currentData.getNativeUuid());
+                listener.onAdClick(view);
+                chooseBean.setNativeUuid(data.getNativeUuid());
                 AdReporter.reportEvent(context.getApplicationContext(), chooseBean, AdEventType.CLICK);
             }
 
             @Override
             public void onAdShown() {
                 //广告展示时回调
-                listener.onAdShow(adView);
-                chooseBean.setNativeUuid(currentData.getNativeUuid());
+                listener.onAdShow(view);
+                chooseBean.setNativeUuid(data.getNativeUuid());
                 AdReporter.reportEvent(context.getApplicationContext(), chooseBean, AdEventType.EXPOSURE);
             }
 
             @Override
             public void onAdClosed() {
                 //关闭按钮被点击时回调
-                listener.onAdClose(adView);
-            }
-
-
-            @Override
-            public void onAdClosed(View view) {
+                listener.onAdClose(view);
+            }
+
+
+            @Override
+            public void onAdClosed(View closedView) {
                 //关闭按钮被点击时回调
-                listener.onAdClose(view);
-            }
-        }, 5000, adTypes.get(xxlmt));
-
+                listener.onAdClose(closedView);
+            }
+        }, 5000, adType);
+
+        nativeAds.add(ad);
         // Width and height come straight from the bean, with no unit conversion in this class.
-        nativeAd.loadAd(width, height);
-
-
+        ad.loadAd(width, height);
+    }
+
+    private synchronized void onRequestLoaded(NativeModelData data) {
+        adList.add(data);
+        settleOne();
+    }
+
+    private synchronized void onRequestFailed(String code) {
+        lastFailCode = code;
+        settleOne();
+    }
+
+    /**
+     * Delivers once every request has settled: the loaded ads if there are any, otherwise the
+     * most recent failure code through reportError.
+     */
+    private void settleOne() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (adList.isEmpty()) {
+            reportError("", lastFailCode);
+        } else {
+            listener.reqSuccess(adList);
+        }
+    }
+
+    /**
+     * Reads the requested ad count; a missing, non-numeric or non-positive value means one ad.
+     */
+    private static int toAdNum(Object raw) {
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(String.valueOf(raw).trim());
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
